The tests only build sections that all hold at least one item. Nothing checks what happens when a section is empty, and that can happen whenever a category has no apps to list. Such sections should add no rows and should be skipped when a flat row is mapped back to a section. They must also never show a header, and an empty section list must give an empty adapter.

The second test builds three sections of 2, 4 and 3 items with a small inline loop. It checks that MoreAppAdapter counts 9 rows and that AppSection.findPosition maps sample rows to {section, item} pairs. The first test drives the real screen, and every section it sees there is populated. So the suite never checks the case where a section holds no items. That is the case most likely to break row mapping. A section with zero items takes up zero flat rows, and a mapping that steps through sections by comparing a running offset must not stop on that section. If it did, it would return item 0 of a section that has no item 0, and the row would pick up the wrong header or app.

I want a dedicated test rather than an empty section slipped into the existing 2/4/3 fixture. The existing expectations are easy to read and explained in their comments, and I don't want to disturb them. To avoid writing the same section-building loop twice, I'll move it into a small helper that takes the section sizes. The existing test then calls it with 2, 4 and 3. The only visible difference is that sections are named by their index ("s0", "s1", …) and not by their size. The existing test never reads the names, so none of its checks are loosened.

The new test uses sizes 0, 2, 0, 3, 0, so empty sections sit at the start, the middle and the end. Today there is no expectation for this input at all. Under the new test the adapter count must be 5, the item total. findPosition must map row 0 to 1/0, row 1 to 1/1, row 2 to 3/0 and row 4 to 3/2. In other words it skips section 0 before the first row and section 2 between rows 1 and 2. A trailing empty section must not matter either, so the last row still lands in section 3.

Headers are the other place an empty section could show up. I'll reuse the approach the first test already takes on the real screen. I'll inflate each row through getView with a plain ListView as parent and record name@index whenever ll_section is visible. For this fixture the only headers should be "s1@0" and "s3@2". "s0", "s2" and "s4" must never appear. This relies on the adapter deciding header visibility from the row's position within its section, which is probably how it works, given that the first test sees exactly one header per section start.

Finally, an adapter given an empty section list should report a count of 0. That is the degenerate form of the same case: a screen with nothing enabled should show an empty list and should not fail while it is being built. I need no new imports. ListView, View, TextView, List, ArrayList and Arrays are all already imported for the first test.

@@ -78,14 +78,7 @@
     public void findPositionMapsFlatRowsAndAdapterCountsAllItems() {
         // Sections of 2, 4 and 3 items give 9 rows, and the adapter count must equal that item
         // total.
-        ArrayList<AppSection> sections = new ArrayList<>();
-        for (int n : new int[]{2, 4, 3}) {
-            AppSection section = new AppSection("s" + n);
-            ArrayList<AppItem> items = new ArrayList<>();
-            for (int i = 0; i < n; i++) items.add(new AppItem(0, "a" + i, "", ""));
-            section.addItems(items);
-            sections.add(section);
-        }
+        ArrayList<AppSection> sections = buildSections(2, 4, 3);
         assertEquals(9, new MoreAppAdapter(RuntimeEnvironment.getApplication(), sections).getCount());
         // Each triple is {row, section, item}. Rows 0-1 belong to section 0, rows 2-5 to section 1
         // and rows 6-8 to section 2, so row 5 maps to item 3 of section 1.
@@ -95,4 +88,41 @@
             assertEquals("row " + e[0], e[1] + "/" + e[2], pos.section + "/" + pos.item);
         }
     }
+
+    @Test
+    public void emptySectionsAddNoRowsAndNoHeaders() {
+        // Sections 0, 2 and 4 hold no items. They must add no rows, findPosition must step over
+        // them, and their headers must never be shown.
+        ArrayList<AppSection> sections = buildSections(0, 2, 0, 3, 0);
+        MoreAppAdapter adapter = new MoreAppAdapter(RuntimeEnvironment.getApplication(), sections);
+        assertEquals(5, adapter.getCount());
+        int[][] expected = {{0, 1, 0}, {1, 1, 1}, {2, 3, 0}, {4, 3, 2}};
+        for (int[] e : expected) {
+            ItemPosition pos = AppSection.findPosition(sections, e[0]);
+            assertEquals("row " + e[0], e[1] + "/" + e[2], pos.section + "/" + pos.item);
+        }
+        ListView lv = new ListView(RuntimeEnvironment.getApplication());
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, lv);
+            if (row.findViewById(R.id.ll_section).getVisibility() == View.VISIBLE)
+                headers.add(((TextView) row.findViewById(R.id.tv_sectionname)).getText() + "@" + i);
+        }
+        assertEquals(Arrays.asList("s1@0", "s3@2"), headers);
+        // With no sections at all the list must simply be empty.
+        assertEquals(0, new MoreAppAdapter(RuntimeEnvironment.getApplication(), new ArrayList<AppSection>()).getCount());
+    }
+
+    // Builds one section per size, named "s" followed by its index, holding that many items.
+    private static ArrayList<AppSection> buildSections(int... sizes) {
+        ArrayList<AppSection> sections = new ArrayList<>();
+        for (int s = 0; s < sizes.length; s++) {
+            AppSection section = new AppSection("s" + s);
+            ArrayList<AppItem> items = new ArrayList<>();
+            for (int i = 0; i < sizes[s]; i++) items.add(new AppItem(0, "a" + i, "", ""));
+            section.addItems(items);
+            sections.add(section);
+        }
+        return sections;
+    }
 }
